The payment poller fires a new query every two seconds whether or not the previous one has answered. On a slow connection several queries for the same cart code are in flight at once, replies arrive out of order, and the server is queried more often than intended. The poller should keep at most one query outstanding, start the next one only after the previous reply, and keep the usual two-second rhythm when replies are quick. The 30 second limit must still end the poll on time, even if a query never answers.

Today startPollTask runs the limit checks, bumps retryCount, calls onPolling, fires requestPaymentResult and then unconditionally posts itself again with postDelayed after POLL_INTERVAL. The request is fire-and-forget. Nothing ties the next tick to the previous reply. If the endpoint takes longer than 2000 ms, the next tick sends a second query while the first is still pending. With a slow backend this builds into a small pile of overlapping queries for one cartCode.

Take a reply time of 3.5 s as an example. Under the present lines, tick 1 sends A at 0 s and tick 2 sends B at 2 s. A answers at 3.5 s, tick 3 sends C at 4 s, and B answers around 5.5 s. Two queries are nearly always open at once, and a stale reply can be handled after a newer one. With a reply time of 300 ms nothing overlaps, which is why the problem stays hidden on a good network.

What I want is one request in flight and the next tick scheduled from that request's completion. I add an isRequesting flag and a lastRequestTime stamp. startPollTask sets both just before it calls requestPaymentResult, and it no longer posts the next tick itself. A new onRequestFinished method schedules that tick instead. It computes how long the finished request took and posts startPollTask with a delay of POLL_INTERVAL minus that time, floored at zero by Math.max. A fast reply keeps the present rhythm. A reply at 300 ms gives a delay of 1700 ms, so tick 2 still starts at about 2.0 s. A slow reply at 3.5 s gives a delay of 0, so tick 2 starts at 3.5 s instead of overlapping at 2 s.

The obvious trigger for onRequestFinished is the onFinish callback of OkGoHelper.Callback, which is empty today. onFinish probably fires after both onSuccess and onError, so one hook covers both outcomes. I would rather not call it from onSuccess and onError separately, because that would duplicate the scheduling and risk doing it twice. It still has to be checked that OkGoHelper always calls onFinish. If it ever doesn't, the poll stalls, and the deadline described below is what saves it.

One more path needs covering. If requestPaymentResult throws before the request is handed to OkGoHelper, for example from jsonObject.put, no callback will ever arrive. Today that is harmless because the next tick is already scheduled. With chaining it would hang the poll. So the catch block of requestPaymentResult calls onRequestFinished as well, and the poll moves on. If a throw happened after the request was queued and onFinish later arrived too, two ticks could be posted. startPollTask's guard now also returns when isRequesting is true, so the second tick does nothing.

Chaining exposes a weakness in the time limit. Today the 30 second check lives only in startPollTask, and that was enough because ticks came like clockwork. Once ticks wait for replies, a request that hangs means no tick runs and nothing checks the clock. The poller would then sit there until OkGo's own timeout, which may well be longer than MAX_POLL_TIME. So startPolling now also posts a deadline runnable delayed by MAX_POLL_TIME that calls notifyFail with the same timeout message. The runnable captures the session value it was armed for and only fires if polling is still on and the session matches. stopPolling already calls removeCallbacksAndMessages(null), so a normal stop clears the deadline along with everything else. I keep the elapsed-time check inside startPollTask as well, since it costs nothing and catches the case where a tick happens to run just past the limit.

The timeout text now appears in two places, so I move it into a TIMEOUT_MSG constant next to the other limits. That way the deadline and the tick check cannot drift apart. The string itself is unchanged, so whatever the listener shows the user stays identical.

Stale replies need a cleaner rule than before. stopPolling cancels the TAG, but a cancelled OkGo request may still deliver onError and onFinish. With chaining, a late onFinish from a stopped poll would post a fresh tick. I add an int session that startPolling and stopPolling both increment. requestPaymentResult takes the session the tick belonged to, and onSuccess and onRequestFinished drop anything whose requestSession differs from the current one or that arrives while isPolling is false. This also stops a late status-3 reply from an old poll posting a success into a new one started with a different cart code.

stopPolling resets isRequesting to false together with retryCount. Otherwise a restart could find the flag still set and refuse to run its first tick. startPolling resets it too, for the same reason.

The ordering between a result and the next tick still holds. When onSuccess sees status 3 it calls notifySuccess, which posts stopPolling plus the listener call. onFinish then runs onRequestFinished, which may post the next tick with a delay of zero. That post lands after the notify post on the main looper, and stopPolling removes it before it runs. If callbacks come on a background thread, the notify post may still run first or the tick may briefly run, but the notify then clears everything. The non-200 branch calling notifyFail behaves the same way. The comments on the missing data object and on other statuses, which say the next tick asks again, stay true, because onFinish schedules that tick.

Several comments become false and need mending. The header says each tick sends a request and schedules the next. The old comment in startPollTask says requests are not awaited and can overlap. The stopPolling comment lists what is dropped. The retry comment speaks of ticks at about 0 to 28 s. Ticks now start at least 2 s apart, so tick 16 hits retryCount 15 at 30 s or later, and the deadline guarantees failure at 30 s if ticks fall behind. The onError comment should say the next tick follows once the request finishes. onPolling still fires once per tick before the request, now only as often as replies allow.

The caller's view does not change. PayResultActivity constructs the manager, calls startPolling with the order number and a listener, and calls stopPolling. Those signatures, the listener interface and the order of stop-then-notify are untouched. What it may notice is fewer onPolling calls on a slow network and a poll that still fails at 30 s when a request hangs.

A test with a controllable fake for OkGoHelper and a shadowed main looper should pin down several things. A second request is never sent while the first has no onFinish. With a 300 ms reply the second request goes out 2000 ms after the first. With a 3500 ms reply it goes out immediately on finish. A request that never finishes yields onFail with the timeout message at 30 s. A reply delivered after stopPolling, or after a restart, produces no listener call and no new request. A status-3 reply yields exactly one onSuccess even if a tick was posted right behind it.

@@ -1,9 +1,10 @@
 /*
- * Polls the payment query endpoint for one cart code every 2 seconds until the order reports
- * status 3, the server returns an error, or a limit runs out, then reports the outcome on the main
- * thread. startPolling sets the shared state and runs the first tick; each tick sends a request
- * and schedules the next; notifySuccess or notifyFail stop everything before calling the listener.
- * A second startPolling while polling is ignored.
+ * Polls the payment query endpoint for one cart code until the order reports status 3, the server
+ * returns an error, or a limit runs out, then reports the outcome on the main thread. startPolling
+ * sets the shared state, arms a 30 second deadline and runs the first tick; each tick sends one
+ * request, and the next tick is scheduled only when that request finishes, no sooner than 2
+ * seconds after it was sent; notifySuccess or notifyFail stop everything before calling the
+ * listener. A second startPolling while polling is ignored.
  */
 package cn.dorririx.shop.listener;
 
@@ -31,6 +32,8 @@
     private static final long MAX_POLL_TIME = 30000;
     // 最大重试次数
     private static final int MAX_RETRY_COUNT = 15;
+    // 超时提示
+    private static final String TIMEOUT_MSG = "支付查询超时，请稍后查看订单";
 
     /**
      * Kept from startPolling for the requests; stopPolling does not clear the listener, so a
@@ -42,6 +45,16 @@
     private long startTime;
     private OnPaymentResultListener listener;
 
+    /**
+     * Bumped by startPolling and stopPolling; a reply or deadline that carries an older value
+     * belongs to a stopped poll and is dropped.
+     */
+    private int session = 0;
+    // True from sending a request until its reply has finished; at most one request is in flight.
+    private boolean isRequesting = false;
+    // When the request in flight was sent, used to keep ticks POLL_INTERVAL apart.
+    private long lastRequestTime;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -65,6 +78,16 @@
             this.isPolling = true;
             this.startTime = System.currentTimeMillis();
             this.retryCount = 0;
+            this.isRequesting = false;
+            this.session++;
+
+            // The deadline holds even when a request hangs and no further tick gets scheduled.
+            final int pollSession = session;
+            mainHandler.postDelayed(() -> {
+                if (isPolling && pollSession == session) {
+                    notifyFail(TIMEOUT_MSG);
+                }
+            }, MAX_POLL_TIME);
 
             Logger.d(TAG, "开始轮询支付结果，订单号：" + cartCode);
             startPollTask(cartCode);
@@ -77,8 +100,11 @@
         try {
             isPolling = false;
             retryCount = 0;
-            // All pending posts and requests are removed, so the next tick, any queued notify and
-            // any late response are dropped.
+            isRequesting = false;
+            session++;
+            // All pending posts and requests are removed, so the next tick, the deadline, any queued
+            // notify and any late response are dropped; a reply that still comes in carries an old
+            // session and is ignored.
             mainHandler.removeCallbacksAndMessages(null);
             OkGo.getInstance().cancelTag(TAG);
             Logger.d(TAG, "轮询已停止");
@@ -89,14 +115,15 @@
 
     private void startPollTask(String cartCode) {
         try {
-            if (!isPolling) {
-                return;
-            }
-
-            // With 2 s ticks, ticks 1 to 15 run at about 0 to 28 s, and the 16th sees retryCount
-            // 15 and fails, close to the 30 s time limit.
+            if (!isPolling || isRequesting) {
+                return;
+            }
+
+            // Ticks start at least 2 s apart, so ticks 1 to 15 run from 0 s to 28 s or later, and the
+            // 16th sees retryCount 15 and fails; the deadline armed by startPolling fails the poll at
+            // 30 s if the ticks fall behind.
             if (System.currentTimeMillis() - startTime > MAX_POLL_TIME || retryCount >= MAX_RETRY_COUNT) {
-                notifyFail("支付查询超时，请稍后查看订单");
+                notifyFail(TIMEOUT_MSG);
                 return;
             }
 
@@ -106,17 +133,38 @@
                 listener.onPolling();
             }
 
-            // Requests are not awaited: the next tick is scheduled right away, so a slow reply can
-            // overlap the next request.
-            requestPaymentResult(cartCode);
-
-            mainHandler.postDelayed(() -> startPollTask(cartCode), POLL_INTERVAL);
-        } catch (Exception ignored) {
-
-        }
-    }
-
-    private void requestPaymentResult(String cartCode) {
+            // Only one request is in flight: the next tick is scheduled when this one finishes, so a
+            // slow reply delays the next request instead of overlapping it.
+            isRequesting = true;
+            lastRequestTime = System.currentTimeMillis();
+            requestPaymentResult(cartCode, session);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Called once per request when its reply has finished, or when it could not be sent. Schedules
+     * the next tick so that it starts no sooner than POLL_INTERVAL after the finished request was
+     * sent, or at once if the reply took longer than that.
+     */
+    private void onRequestFinished(String cartCode, int requestSession) {
+        try {
+            if (requestSession != session || !isPolling) {
+                return;
+            }
+
+            isRequesting = false;
+
+            long elapsed = System.currentTimeMillis() - lastRequestTime;
+            long delay = Math.max(0, POLL_INTERVAL - elapsed);
+            mainHandler.postDelayed(() -> startPollTask(cartCode), delay);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    private void requestPaymentResult(String cartCode, int requestSession) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("cartCode", cartCode);
@@ -131,6 +179,10 @@
                 @Override
                 public void onSuccess(String s) {
                     try {
+                        // A reply for a stopped poll must not report anything.
+                        if (requestSession != session || !isPolling) {
+                            return;
+                        }
 
                         JSONObject jsonObject = new JSONObject(s);
 
@@ -159,17 +211,20 @@
 
                 @Override
                 public void onError(String message) {
-                    // The next tick asks again; the time limit reports the failure.
+                    // The next tick asks again once this request finishes; the time limit reports
+                    // the failure.
                 }
 
                 @Override
                 public void onFinish() {
-
+                    onRequestFinished(cartCode, requestSession);
                 }
 
             });
         } catch (Exception ignored) {
-
+            // A request that could not be sent gets no onFinish; move on to the next tick instead
+            // of stalling until the deadline.
+            onRequestFinished(cartCode, requestSession);
         }
     }
 
